The new chat contact list shows people in whatever order the server returns them, so finding someone means scanning every row. List the loaded people alphabetically by first name, then last name, ignoring case, with nameless people at the end, so a person is quick to find.

When usersResponse arrives without an error, the observer clears contactList and copies in the users exactly as they come. Nothing here arranges them, so the rows follow the response order, which says nothing useful to somebody looking for a name. The only place that builds a full name is openConversation, which joins firstName and lastName for CHAT_NAME and trims the result.

I want to sort by that same joined name, so I move the expression into one small private function that both the sort and openConversation use. The CHAT_NAME value therefore stays as it is. For the comparison I choose Collator over plain String ordering. Plain ordering puts every capital before every lower-case letter, so "ben" would land after "Zoe", and an accented initial would land after "Z". A Collator for the device's default locale handles both cases. A person with neither name part yields "", which would otherwise sort first and push blank names to the top, so the comparator checks for an empty name before it compares names.

Suppose a response holds "Zoe", a person without any name, "ben" and "Ana". Today contactList keeps that order. With the sort it becomes "Ana", "ben", "Zoe" and then the nameless person. A person with only a last name is placed by that last name, because the trim drops the leading space. People with equal names keep their response order, since the sort is stable.

The sort has to happen in place on contactList and before the adapter is set. The adapter probably reads this same list and the tap callback probably indexes it, so sorting a separate copy could open the wrong conversation. A test should pin down the mixed-case order, the nameless person in last place, and that tapping the first row after sorting starts the chat with the id of the person shown there.

@@ -26,6 +26,7 @@
 import com.torritra.utils.Helper
 import com.torritra.viewmodels.chat.UsersViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 
 /**
  * Contact list for starting a new chat. A tap on a person opens the conversation with them.
@@ -74,6 +75,12 @@
             if (commonResponse.error == null) {
                 contactList.clear()
                 commonResponse.success?.data?.users?.let { contactList.addAll(it) }
+                // Sorted in place before the adapter is set, so a tapped position still matches
+                // its row. People without any name go last.
+                contactList.sortWith(
+                    compareBy<ChatUser> { chatNameOf(it).isEmpty() }
+                        .thenBy(Collator.getInstance()) { chatNameOf(it) }
+                )
                 // Setting the adapter again after each refill rebinds every row, so no change
                 // notification is needed.
                 binding?.rvNewChatContactList?.adapter = contactListAdapter
@@ -95,9 +102,14 @@
         val intent = Intent(context, NewChatActivity::class.java)
         intent.putExtra("IsFromChatMessages", true)
         intent.putExtra("TARGET_ID", user.id)
-        // Missing name parts become "", and the trim drops the extra space. For example, first
-        // name "Ana" with no last name gives "Ana", and both missing gives "".
-        intent.putExtra("CHAT_NAME", ((user.firstName ?: "") + " " + (user.lastName ?: "")).trim())
+        intent.putExtra("CHAT_NAME", chatNameOf(user))
         startActivity(intent)
     }
+
+    /**
+     * Missing name parts become "", and the trim drops the extra space. For example, first name
+     * "Ana" with no last name gives "Ana", and both missing gives "".
+     */
+    private fun chatNameOf(user: ChatUser): String =
+        ((user.firstName ?: "") + " " + (user.lastName ?: "")).trim()
 }
